When the task creation screen is recreated, for example on rotation or after the system reclaims the app while the type or handler picker is open, the chosen type, the chosen handler and the picked deadline are lost. The ids fall back to "not chosen" and the deadline jumps back to a fresh default, while the typed name and content stay. Publishing then fails with "请选择处理人" for no visible reason, or silently sends type 0. Selections made on this screen should survive a recreation, and a result coming back from a picker afterwards should still apply.

The screen keeps its form state in two different kinds of places. The task name and content live in EditText widgets, which the platform saves and restores by itself as long as they carry ids, and here they probably do. Everything else lives in plain fields of the activity: typeId and makerId, the texts shown in typeView and makerView, and the deadline text in endTimeView together with defaultTime. None of that is written anywhere when the activity goes away, and a TextView does not keep its text across recreation by default.

So when the activity is rebuilt, onCreate runs on a brand new instance. typeId and makerId start again at 0, typeView and makerView show whatever the layout gives them, and defaultTime is formatted anew from the current clock, which onCreate then writes into endTimeView. The user sees the name and content still filled in, which makes it look as if the form survived, but the selections made through the other screens are gone.

Take a concrete case. The user picks a type that comes back as typeid 3 with a name, picks a handler that comes back as id 7, sets a deadline to next Friday through the picker, then rotates the phone. Today publish finds makerId equal to 0 and shows "请选择处理人"; if the user picks the handler again, the request goes out with type "0" and with the end value taken from whatever time the screen was rebuilt, not next Friday. With the new lines, after the rotation typeId is 3, makerId is 7, both views show the same names as before, and endTimeView shows the Friday text, so publish sends type "3", executor "7" and the Friday timestamp.

The same loss is worse when it happens behind the user's back. While TaskTypeActivity or TaskMakerActivity is in front, the system may drop this activity. When the picker returns, onActivityResult runs on the fresh instance and fills in the one value that just came back, but every other selection is already reset. The user returns from picking a handler and finds the type and deadline blank or changed.

The natural fix for this screen is the activity's own saved state: override onSaveInstanceState to put the ids, the names and the deadline text into the Bundle, and read them back in onCreate when savedInstanceState is not null. The alternative the code hints at would be to re-derive the names from the ids, but nothing here can map an id to a name; those names only ever arrive from the picker screens through the "typename" and "maker" extras. So the names have to be stored next to the ids, which means keeping them in two new fields, typeName and makerName, set in onActivityResult at the same moment as the ids.

I prefer saving these fields over reading the texts back out of typeView and makerView at save time. The views start with the layout's own placeholder text, and saving that text would later restore it as if it were a chosen name. With separate fields, null cleanly means nothing was picked, and on restore the layout text is left alone in that case.

The deadline is different because its value lives only in endTimeView; DateTimePickDialogUtil receives the view and writes into it directly. So at save time I take endTimeView's current text, and on restore I put it back. If nothing usable was saved, the view falls back to defaultTime, just as onCreate does today.

defaultTime deserves its own entry. Its comment says it holds the time the screen opened, and the picker always starts from it. If I restored the deadline but let defaultTime be recomputed, a rotation would quietly change where the picker starts. Restoring the saved defaultTime keeps it meaning the moment the screen was first opened, and I mend its comment to say that recreation keeps the saved value. It is a private non-final field, so assigning it in onCreate before it is used by the click handler is safe.

Ordering matters for the picker case. When the activity is rebuilt and a result is pending, the platform runs onCreate with the saved bundle first and delivers onActivityResult afterwards, before the screen resumes. Restoring inside onCreate therefore means the saved selections come back first and the fresh result from the picker then overwrites just its own id and name. That is exactly what the user expects: the value they just picked wins, everything else stays.

onActivityResult keeps its present shape. A null data still returns early, and resultCode is still not looked at, so nothing changes for callers of the pickers. The only difference is that the name extra is kept in typeName or makerName before being shown. One small edge: if a picker returned an id without a name, getStringExtra gives null, the view is cleared as today, and after a recreation the layout text shows instead of a blank. That is harmless and arguably better.

The Bundle keys are private constants of this class, so no other screen depends on them, and they never reach the server. The request built in publish is untouched: the same parameter names, the same validation order, the same toUnixTime conversion with the same sdf pattern. The launch from HomeActivity is a plain Intent with no extras, which still starts the screen with a null savedInstanceState, so that path runs exactly as now: ids at 0, views from the layout, endTimeView showing defaultTime.

I keep the restore logic in a small private method called from onCreate, after all the views are found and after endTimeView gets its default text, so the view references are ready and the restored deadline replaces the default. For the string checks I reuse CommonUtils.isNull, which the file already calls on strings. I also extend the header comment so it no longer suggests the selections live only as long as the instance.

A test should pin down a few things. Creating the screen, feeding it a type and a maker result, changing the deadline text, then recreating it must show the same names, keep the same ids, and make publish send the same type, executor and end values. Recreating with a pending maker result must keep the earlier type and deadline while applying the new maker. A first launch with no saved state must still show the current time formatted with sdf and send type "0" if no type is picked. Finally, recreating before any pick must leave the layout's own texts in typeView and makerView rather than clearing them.

@@ -1,7 +1,9 @@
 /*
  * Collects a task's name, type, handler, deadline and content, then posts them. Type and handler
  * come back from TaskTypeActivity and TaskMakerActivity through onActivityResult, told apart by
- * the two request codes. The deadline lives as text in endTimeView, edited through
+ * the two request codes. The chosen type, handler and deadline are saved with the instance state,
+ * so they survive a recreation of the screen; the two text inputs restore themselves. The
+ * deadline lives as text in endTimeView, edited through
  * DateTimePickDialogUtil, and is converted to seconds only at publish time. On code 200 the screen
  * closes; otherwise the server message is shown.
  */
@@ -41,6 +43,16 @@
 public class CreatTaskActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final int REQUEST_TASK_TYPE = 1;
     private static final int REQUEST_TASK_MAKER = 2;
+    /**
+     * Keys under which the chosen type, handler and deadline survive a recreation of the screen,
+     * for example after rotation or after the process is dropped while a picker is open.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MAKER_ID = "state_maker_id";
+    private static final String STATE_MAKER_NAME = "state_maker_name";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEFAULT_TIME = "state_default_time";
     private String logTag = "CreatTaskActivity";
     private CreatTaskActivity context = this;
     private EditText nameInput;
@@ -56,7 +68,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     /**
      * Formatted once when the activity is constructed, so it holds the time the screen opened, not
-     * the publish time.
+     * the publish time. On recreation onCreate replaces it with the saved value, so it keeps the
+     * time the screen was first opened.
      */
     private String defaultTime = sdf.format(new Date(System.currentTimeMillis()));
     /**
@@ -64,6 +77,12 @@
      */
     private int typeId = 0;
     private int makerId = 0;
+    /**
+     * Names shown for the chosen type and handler, kept beside the ids so both can be restored
+     * together. null means nothing has been chosen yet, and the layout's own text stays.
+     */
+    private String typeName;
+    private String makerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,10 @@
         makerView = (TextView) findViewById(R.id.tv_maker);
         endTimeView = (TextView) findViewById(R.id.tv_endtime);
         endTimeView.setText(defaultTime);
+        if (savedInstanceState != null) {
+            // Runs before any pending picker result is delivered, so a fresh result still wins.
+            restoreState(savedInstanceState);
+        }
 
         backView.setOnClickListener(this);
         typeView.setOnClickListener(this);
@@ -117,10 +140,49 @@
         }
         if (requestCode == REQUEST_TASK_TYPE) {
             typeId = data.getIntExtra("typeid", 0);
-            typeView.setText(data.getStringExtra("typename"));
+            typeName = data.getStringExtra("typename");
+            typeView.setText(typeName);
         } else if (requestCode == REQUEST_TASK_MAKER) {
             makerId = data.getIntExtra("id", 0);//处理人id
-            makerView.setText(data.getStringExtra("maker"));
+            makerName = data.getStringExtra("maker");
+            makerView.setText(makerName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_MAKER_ID, makerId);
+        outState.putString(STATE_MAKER_NAME, makerName);
+        // The picker writes straight into endTimeView, so its text is the chosen deadline.
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putString(STATE_DEFAULT_TIME, defaultTime);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The two text inputs restore their own
+     * text, so only the views filled from other screens and the deadline are handled here.
+     */
+    private void restoreState(Bundle state) {
+        String savedDefault = state.getString(STATE_DEFAULT_TIME);
+        if (!CommonUtils.isNull(savedDefault)) {
+            defaultTime = savedDefault;
+        }
+        String savedEnd = state.getString(STATE_END_TIME);
+        endTimeView.setText(CommonUtils.isNull(savedEnd) ? defaultTime : savedEnd);
+
+        typeId = state.getInt(STATE_TYPE_ID, 0);
+        typeName = state.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            typeView.setText(typeName);
+        }
+
+        makerId = state.getInt(STATE_MAKER_ID, 0);
+        makerName = state.getString(STATE_MAKER_NAME);
+        if (makerName != null) {
+            makerView.setText(makerName);
         }
     }
 
